The test base can only log an engineer in the happy way: it asks the stand-in server for an SMS code, sends the right code back and parses the accepted reply. A test cannot send a wrong code, reuse another phone's session or look at what the server answers when a login is refused. Today such a test would have to copy the whole request sequence, or it would fail inside the base's parsing first. Sign-in tests should be able to drive each step of the login themselves and inspect the raw reply. Existing callers of the one-step login must keep working unchanged.

The `login(String phone)` helper does three things in one go. It posts the phone to the public sms endpoint and pulls `infor.sessionid` out of the reply. It then reuses the same map, adds `validate` from `server.codeFor(phone)` and `devicetype` 2, and posts that to `techie_login` with the session. Finally it parses `infor` of the reply into a `UserInfo` and records it through `UserInfoShared`. Every step is private to the method, so the only thing a subclass can do is log in successfully.

That is a real gap for a program whose sign-in screens are under test. The interesting login cases are the ones the server refuses: a code that does not match, or a code sent in a session that belongs to another phone. To test those, a subclass needs the session on its own and the reply to the login post as JSON, before anyone assumes it carries a user. In the current helper the reply goes straight into `new JSONObject(reply).getJSONObject("infor")`. If a refused reply has no `infor` object, that call throws a `JSONException`, and the test sees an exception from the base class instead of the server's answer.

I mean to split the helper along the lines the protocol already draws. One protected method asks for a code and returns the session id. A second sends the login form for a phone with a given code in a given session, and returns the server's whole reply as a `JSONObject` without interpreting it. `login(phone)` then becomes the composition of the two. It requests a code, sends `server.codeFor(phone)` with that session, parses `infor` and records the user exactly as before. The URLs, the field names `phone`, `validate` and `devicetype`, and the value 2 stay as they are. The stand-in server and the app's own request code rely on them, and the task changes no protocol.

I also considered a different shape: a second `login(phone, code)` that does everything but take the code from the caller. That would still hide the session, so a test could not mix sessions between phones. Worse, it would have to choose between parsing `infor`, which throws on refusal, and returning something else, which breaks the `UserInfo` result callers expect. Keeping the raw-reply method separate from the parsing one avoids both problems. The existing method keeps its signature and its result, so calls such as `user = login(CHECKED_PHONE)` and `test.login(phone)` from the static helper in the main screen test compile and behave as today.

The code parameter of the login-form method is an `Object`, not a `String`. The present code puts `server.codeFor(phone)` straight into a `HashMap<String, Object>`, so whatever type that returns is passed through unchanged. An `Object` parameter keeps that exact value for the happy path and still lets a test pass any deliberately wrong value. The map for the second post is now built fresh, with `phone` put again. Before, it carried `phone` over from the sms post, so the posted fields are the same three as before.

The order of calls on the happy path does not change. The sms post comes first, then `server.codeFor(phone)` is read, then the login post. Reading the code after the sms request matters, because the stand-in server probably issues the code while answering that request. In the new `login` the `requestCode` call still comes before `codeFor` is evaluated as an argument.

Here is an example. Take `login(CHECKED_PHONE)`. Today it posts phone 13800000000 to sms and takes `sessionid` from `infor`. It then posts phone, the server's code and devicetype 2 with that session, parses `infor` into a `UserInfo` and stores it. After the split the same two posts go out with the same fields and the same session, and the same user is parsed and recorded. Now take a test that wants a refusal. Today it cannot send anything but the right code without duplicating the helper. With the split, it calls `requestCode(UNCHECKED_PHONE)` and then `loginReply(UNCHECKED_PHONE, someOtherCode, session)`, and gets the reply JSON to assert on. It can also send `CHECKED_PHONE` with the checked phone's code but the unchecked phone's session.

There are a few edge cases. `loginReply` does not record anything through `UserInfoShared`, so a refused attempt leaves the stored login state as it was. That is what a test of refusal wants, and recording stays in `login` only. `requestCode` still assumes the sms reply carries `infor.sessionid` and throws if not. That is fine, because asking for a code is not the step under test in these cases. The server's state for a phone, its issued code, is untouched by the split. Repeated `requestCode` calls probably reissue codes on the stand-in server, which tests should keep in mind when they read `codeFor` afterwards.

A test built on this should pin down several things. A wrong code does not yield a user and leaves nothing recorded. A correct code in a foreign session is treated as the server decides. The plain `login` still returns the parsed engineer for both the checked and the unchecked phone. The existing sign-in tests already cover that last point through their calls to `login(CHECKED_PHONE)` and `login(UNCHECKED_PHONE)`.

@@ -73,16 +73,32 @@
 		}
 	}
 
+	/** Asks the server to text the phone a code, as the login screen's button does; returns the session the code belongs to. */
+	protected String requestCode(String phone) throws Exception {
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("phone", phone);
+		return new JSONObject(HttpConnUtil.doPost("http://203.0.113.10:8082/api/public/sms", map))
+				.getJSONObject("infor").getString("sessionid");
+	}
+
+	/**
+	 * Sends the login form for the phone with the given code in the given session and returns the server's whole
+	 * reply, accepted or refused; nothing is parsed or stored, so tests can check a wrong code or a foreign session.
+	 */
+	protected JSONObject loginReply(String phone, Object code, String session) throws Exception {
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("phone", phone);
+		map.put("validate", code);
+		map.put("devicetype", 2);
+		return new JSONObject(
+				HttpConnUtil.doPostAddSessionId("http://203.0.113.1:8082/api/public/techie_login", map, session));
+	}
+
 	/** Logs the engineer in as the login screen does (code from the server's SMS), storing him with UserInfoShared. */
 	protected UserInfo login(String phone) throws Exception {
-		HashMap<String, Object> map = new HashMap<>();
-		map.put("phone", phone);
-		String session = new JSONObject(HttpConnUtil.doPost("http://203.0.113.10:8082/api/public/sms", map))
-				.getJSONObject("infor").getString("sessionid");
-		map.put("validate", server.codeFor(phone));
-		map.put("devicetype", 2);
-		String reply = HttpConnUtil.doPostAddSessionId("http://203.0.113.1:8082/api/public/techie_login", map, session);
-		UserInfo user = UserConstructor.parseUserInfo(new JSONObject(reply).getJSONObject("infor"));
+		String session = requestCode(phone);
+		JSONObject reply = loginReply(phone, server.codeFor(phone), session);
+		UserInfo user = UserConstructor.parseUserInfo(reply.getJSONObject("infor"));
 		new UserInfoShared().recordLoginInfo(user);
 		return user;
 	}
